The panel tests cover the quick fling only to the right, and even there they check only that the Maps row vanishes. They never check which app was killed. A fling to the left, which should lock an unlocked row or unlock a locked one, is never exercised. The slow short swipe test also does not check that no locked prompt goes out. Cover the quick swipe in both directions, on both unlocked and locked rows, with the same checks the slow swipes get. Also tighten the "does nothing" case so a stray prompt would be caught.

The test class drives rows in a horizontal scroll group by calling Device.swipe with a signed fraction and a duration. The slow tests use 1000 and rest on distance alone. A swipe of 0.6 to the right kills the app. A swipe of -0.6 to the left locks it, or unlocks it on a locked row. A swipe of 0.3 either way settles back. Only one test uses a short duration: aQuickShortSwipeFlingsToTheNextScreen swipes Maps by 0.2 in 40, then waits for the rows to read just "Mail".

That leaves a gap in the part of the behaviour most likely to break, the velocity path. A fling is a separate branch from the distance threshold. It needs the direction worked out from the velocity sign, and nothing checks the leftward sign. If the group flung only to the right, or sent leftward flings the wrong way, every test would still pass. The rightward fling test is also weaker than its slow twin. swipingARowRightKillsTheApp checks getBackgroundPackage, but the fling test only watches the row list. A row can leave that list for reasons other than a kill.

I want the quick swipe held to the same checks as the slow swipes, in each direction they cover. The rightward fling gets the background-package check, plus a check that the lock list stays empty. A new test swipes Maps by -0.2 in 40. It expects the rows to become "Maps (locked)", "Mail", the lock list to hold com.example.maps, one "Maps is locked" prompt, and no background package. A second new test locks Mail first, swipes "Mail (locked)" by -0.2 in 40, and expects "Mail", "Maps", an empty lock list and a single "Mail is unlocked" prompt. These are the outcomes the slow tests already establish for a distance of -0.6. Only the way the threshold is reached changes.

I considered a parameterised runner over direction and duration. It would clash with the plain RobolectricTestRunner setup and the named-test style used throughout. Separate small tests named for the behaviour fit better, and they read next to their slow counterparts. I put the locked-row fling right after swipingALockedRowLeftUnlocksTheApp, and the unlocked leftward fling right after the existing quick test, so each sits beside the case it mirrors.

Tightening aShortSwipeSettlesBackAndDoesNothing belongs to the same goal. That test already checks the rows, the lock list and the background package. It does not check prompts(), and the prompt is the one side effect a locking branch would leave even if it wrote nothing to the database. One more assertion, that prompts() is an empty list after the two 0.3 swipes, makes "does nothing" mean what it says. It also guards the new fling tests from the other side. A short slow swipe must not fling, and a short quick one must.

Here are the values under the present and new lines. Take a quick -0.2 swipe on Maps. Today nothing runs it. With the new test, the rows must settle to "Maps (locked)", "Mail", prompts() must equal the list "Maps is locked", and getBackgroundPackage must stay null. So a fling that wrongly killed would fail on both the rows and the package. Take the existing quick 0.2 swipe. It now also has to leave getBackgroundPackage equal to com.example.maps and lockList() empty, so a fling that locked instead of killing could no longer slip through.

There are edge cases to watch. Each new test relies on the Before method rebuilding the device, so the locks and broadcasts from one test do not leak into another. prompts() only counts the locked-prompt action, so other broadcasts the panel sends do not disturb the exact list comparisons. The locked-row test must call lock before openPanel, as the lock helper's comment requires. Otherwise the row would not show as "Mail (locked)" and Device.swipe would find no row by that label.

The file's opening comment says that a quick short swipe flings, as if in one direction only. I reword it to say the fling works in either direction and does what the long swipe would do: kill, lock or unlock. Nothing outside the test class changes. No helper's signature moves, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the panel by touch on a device where Mail and Maps are both recent and running. A row
  * sits in a horizontal scroll group (WeatherDetailScrollGroup): a long enough swipe right kills
  * the app, a swipe left locks or unlocks it, a short slow swipe settles back and a quick short
- * swipe flings. Pulling the memory ring far enough kills every unlocked app and reports the memory
+ * swipe flings in either direction, killing, locking or unlocking just as the long swipe would.
+ * Pulling the memory ring far enough kills every unlocked app and reports the memory
  * freed. Results are read through DbAdapter's lock list, the package recorded by the
  * activity-manager shadow, and prompt texts taken from broadcasts. Taps on rows and on settings
  * start activities, and a toast appears when the activity is missing.
@@ -124,6 +125,17 @@
 	}
 
 	@Test
+	public void aQuickShortSwipeLeftOnALockedRowUnlocksTheApp() {
+		lock("com.example.mail");
+		MainView panel = device.openPanel();
+		// A short leftward fling on a locked row unlocks it, like the long slow swipe does.
+		Device.swipe(panel, "Mail (locked)", -0.2f, 40);
+		Device.waitFor(() -> Device.rows(panel).equals(List.of("Mail", "Maps")));
+		assertEquals(List.of(), lockList());
+		assertEquals(List.of("Mail is unlocked"), prompts());
+	}
+
+	@Test
 	public void aShortSwipeSettlesBackAndDoesNothing() {
 		MainView panel = device.openPanel();
 		// Two short swipes in opposite directions each fall short of the threshold.
@@ -135,6 +147,7 @@
 				== panel.recentAppList.getWidth());
 		assertEquals(List.of("Mail", "Maps"), Device.rows(panel));
 		assertEquals(List.of(), lockList());
+		assertEquals(List.of(), prompts());
 		assertEquals(null, device.activities.getBackgroundPackage());
 	}
 
@@ -145,6 +158,19 @@
 		// through and kill Maps.
 		Device.swipe(panel, "Maps", 0.2f, 40);
 		Device.waitFor(() -> Device.rows(panel).equals(List.of("Mail")));
+		assertEquals("com.example.maps", device.activities.getBackgroundPackage());
+		assertEquals(List.of(), lockList());
+	}
+
+	@Test
+	public void aQuickShortSwipeLeftFlingsToLockTheApp() {
+		MainView panel = device.openPanel();
+		// The fling works in both directions: the same short quick swipe to the left locks Maps.
+		Device.swipe(panel, "Maps", -0.2f, 40);
+		Device.waitFor(() -> Device.rows(panel).equals(List.of("Maps (locked)", "Mail")));
+		assertEquals(List.of("com.example.maps"), lockList());
+		assertEquals(List.of("Maps is locked"), prompts());
+		assertEquals(null, device.activities.getBackgroundPackage());
 	}
 
 	@Test
